Reloading the contact list can leave it wrong. If one row in the server's answer lacks an id or name, the parse error toast appears, but the contacts parsed before that row have already replaced the full list. The screen keeps showing the old filtered rows until the next keystroke, which then filters from the half-built list. Overlapping reloads have a similar problem. An older answer that arrives late overwrites a newer one, and it also closes the progress dialog early. A reload should only ever apply one complete answer to the latest request.

Today refreshList shows the progress dialog and sends the request. On success it checks the response code and reaches the "contact" array. It then calls contactList.clear() and appends one Contact per row, reading contactId and contactName with getString. The comment there already says that a row missing either field throws into the catch. The catch only shows the data_parse_error toast. By that point contactList has been cleared and holds every row before the bad one. The ContactSearchWatcher call at the end of the try is skipped, so filteredContactList, and the adapter drawn from it, still hold the previous result. The two lists disagree. The next search keystroke refills filteredContactList from the truncated contactList, so contacts vanish from the screen with no new error.

Here is an example. A previous load gave three contacts and the search box is empty. The next response has two rows, and the second has no contactName. Under the present lines, contactList ends with one entry and filteredContactList still shows three. Typing "k" then filters from that single entry. Under the new lines the parse runs into a local list. The exception is thrown before contactList is touched, so contactList keeps its three entries. Both lists still agree, and the toast is the only visible effect.

I keep the existing contactList object and refill it with clear plus addAll rather than assigning the new list to the field. ContactSearchWatcher reads activity.contactList each time it runs, so a new object would probably work. But the file is careful about list identity for filteredContactList, and the tests read list.contactList directly. Refilling in place keeps every reader on the same object and adds no new risk. The "rebuilt from scratch" comment stays true, so a contact deleted on the server still disappears after a reload.

The second problem is overlapping requests. refreshList runs from onCreate and again when the form returns, through ResultListener. Tests also call it directly right after an edit. Nothing ties a response to the request that produced it. If two requests are in flight, the first answer to arrive dismisses the dialog while the other is still pending. The later answer, even if it reflects the older server state, then replaces the list.

Take a second example. Request 1 is sent, the user saves a new contact, and request 2 is sent. Request 2 answers first with two contacts, then request 1 answers with one. Today the dialog closes on the first answer and the list ends at one contact, which is stale. With the change, each call to refreshList takes a number from a counter field, and both callbacks compare their captured number with the field's current value. Request 1's answer no longer matches and is dropped. The list stays at two contacts, and the dialog closes only when request 2 answers.

A counter fits better than other options the code might suggest. Disabling the add button or refusing to start a second load would block the reload after saving, and that reload is the one holding the newer data. Cancelling the older call would need something from ApiClient that nothing in this class uses, and I do not want to reach for an API I cannot confirm. The counter needs no library change. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts, so a plain int is enough and needs no synchronisation.

I also apply the stale check to onError. A failed older request should neither close the dialog the newer request opened nor show a toast about a load that no longer matters. If the newest request fails, it still dismisses the dialog and shows the error text as before. A response code other than "1" still shows the server message and leaves both lists as they are. Nothing changes in the request parameters, the field names read from the JSON, or the texts shown.

Calling show on the dialog a second time while it is already showing is harmless. One dismiss from the latest request is enough, because there is a single dialog instance. Only the latest request reaches dismiss, so the dialog stays up exactly until the current answer arrives.

Several comments need updating. The header says refreshList "loads every contact into contactList", and it should now say that the swap happens only after a full parse and that only the latest request's answer counts. The getString comment should say the throw happens before contactList is touched. The field comments should describe the counter.

A test should check three things. First, a response whose second row lacks contactName leaves contactList and filteredContactList at their previous sizes. Second, typing a search afterwards still filters from the full previous list. Third, when two refreshList calls overlap, an earlier answer that arrives later changes neither list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of contacts fetched from the server and opens the contact form for
- * adding or editing. refreshList loads every contact into contactList. It then runs
+ * adding or editing. refreshList parses every contact into a fresh list and copies it into
+ * contactList only once the whole response has parsed, so a bad row leaves the previous contacts in
+ * place; an answer to any request but the latest one is ignored. It then runs
  * ContactSearchWatcher on the current search text, which fills filteredContactList, the list the
  * adapter draws. openContactForm starts AddUpdateContactActivity through startForResult, whose
  * ResultListener is registered in onCreate; the form sets RESULT_OK whenever it is backed out of.
@@ -49,6 +51,8 @@
     public Dialog pDialog;
     // Every contact loaded; filteredContactList is what the search leaves of it.
     public ArrayList<Contact> contactList = new ArrayList<>();
+    // Numbers each refreshList call; only the answer to the latest one is applied.
+    private int latestRequest;
     /**
      * The adapter is built on this object, so filtering has to refill it in place rather than
      * replace it.
@@ -88,6 +92,7 @@
     }
 
     public final void refreshList() {
+        final int request = ++latestRequest;
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
@@ -95,12 +100,20 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                // An answer to an older request is dropped; the latest request still owns the
+                // progress dialog and the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 pDialog.dismiss();
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
@@ -111,21 +124,26 @@
                         return;
                     }
                     JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("contact");
-                    // Rebuilt from scratch on each load, so a contact gone from the server also
-                    // disappears here after a reload.
-                    contactList.clear();
+                    // Parsed into a separate list first, so a row that fails to parse leaves
+                    // contactList exactly as the previous load left it.
+                    ArrayList<Contact> loaded = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject obj = rows.getJSONObject(i);
                         Contact contact = new Contact();
                         // Id and name use getString, so a row missing either throws into the
-                        // catch. E-mail and mobile use optString and become empty strings when
-                        // absent.
+                        // catch before contactList is touched. E-mail and mobile use optString
+                        // and become empty strings when absent.
                         contact.contactId = obj.getString("contactId");
                         contact.contactName = obj.getString("contactName");
                         contact.contactEmail = obj.optString("contactEmail");
                         contact.contactMobile = obj.optString("contactMobile");
-                        contactList.add(contact);
+                        loaded.add(contact);
                     }
+                    // Rebuilt from scratch on each load, so a contact gone from the server also
+                    // disappears here after a reload. The list object itself is kept, since the
+                    // search watcher reads it through the activity.
+                    contactList.clear();
+                    contactList.addAll(loaded);
                     // The search watcher fills filteredContactList from contactList under the current search text.
                     new ContactSearchWatcher(MasterContactListActivity.this).afterTextChanged(binding.etSearch.getText());
                 } catch (JSONException e) {
